The class settings screen is started for a result, but it never reports one. After the user renames the class, toggles the open or audit flags, or uploads a new logo, the launching screen gets a plain cancel and cannot tell that anything changed. The screen should hand back the class's current name, flags and logo after a successful change, so the caller can refresh without reloading.

The screen is opened through actionLuanch, which calls startActivityForResult with request code 10000. The class home screen launches it that way with the class id and its current values. Nothing in this activity ever calls setResult, though. When it finishes, the caller always sees RESULT_CANCELED with no data, even after a successful update. Each confirmed change goes through presenter.updateClass. On success handleUpdateClass asks for the class again, and handleClassEntity redraws the screen from the returned ClassEntity. That reload is the one point where the activity knows the server-confirmed state, so it is the natural place to publish a result.

I report the result from handleClassEntity, not from handleUpdateClass. handleUpdateClass only knows that some field changed. handleClassEntity holds the reloaded name, open flag, audit flag and logo, so the caller gets real values instead of a bare "something changed" signal. For the extras I reuse the existing key constants: CLASS_ID, CLASSNAME, ISAUDIT, ISOPEN and CLASSLOGO. The result then mirrors the launch intent, and the caller can read it with the same names it conceptually already sends. Those constants are private today, so I widen them to public. This is a compatible change, since nothing outside can reference them now. I also extend the comment above them, which says they are shared by actionLuanch and onCreate.

handleClassEntity currently refreshes only mAudit and mIsopen, and its comment says so. It says mClassName and mClassLogo are not refreshed. I now refresh those two fields from the entity as well and build the result intent from the cached fields, so the result and the in-memory state cannot drift apart. The comment that says the two fields are left alone becomes false, so it has to change. The redraw calls keep reading classEntity directly, as they do now. Since the fields hold the same values, this makes no difference.

Consider an example. A user opens the screen for class 12 with audit 1 and open 1, then confirms the open dialog, which sends field 4 with "2". Today the presenter reports success, the screen reloads and shows the off icon, and on back the caller receives RESULT_CANCELED with a null intent. With the new lines, the reload with classOpen 2 sets mIsopen to 2. The caller receives RESULT_OK with CLASS_ID 12, ISOPEN 2, ISAUDIT 1, and the current name and logo. If the user opens the screen and leaves without a successful update, handleClassEntity is probably never called, so the result stays cancelled exactly as before. A logo may come back empty or null. Putting a null string extra is harmless, and the caller sees the same emptiness the Glide load already handles.

A test should pin down two cases. First, that a successful update followed by the class reload finishes with RESULT_OK and extras equal to the entity's values. Second, that backing out with no change still yields RESULT_CANCELED. If several changes happen in one visit, each reload overwrites the result, so the last confirmed state is the one that gets reported.

@@ -49,12 +49,14 @@
 
     /**
      * Extra keys shared by actionLuanch and onCreate; both sides must use the same constants.
-     */
-    private static final String CLASS_ID = "CLASS_ID";
-    private static final String CLASSNAME = "CLASSNAME";
-    private static final String ISAUDIT = "ISAUDIT";
-    private static final String ISOPEN = "ISOPEN";
-    private static final String CLASSLOGO = "CLASSLOGO";
+     * The result intent set after a successful update carries the refreshed values under the
+     * same keys, so the launching screen can read them back in onActivityResult.
+     */
+    public static final String CLASS_ID = "CLASS_ID";
+    public static final String CLASSNAME = "CLASSNAME";
+    public static final String ISAUDIT = "ISAUDIT";
+    public static final String ISOPEN = "ISOPEN";
+    public static final String CLASSLOGO = "CLASSLOGO";
 
     /**
      * Request code for the permission settings screen that opens after a permanent denial.
@@ -272,9 +274,11 @@
     @Override
     public void handleClassEntity(ClassEntity classEntity) {
         // Updating the cached flags keeps the open and audit dialogs proposing the opposite of the
-        // current state; mClassName and mClassLogo are not refreshed here.
+        // current state; the name and logo are cached too so the result below reports them.
         mAudit = classEntity.getIsAudit();
         mIsopen = classEntity.getClassOpen();
+        mClassName = classEntity.getClassName();
+        mClassLogo = classEntity.getClassLogo();
         mTvClassName.setText(classEntity.getClassName());
         // Uses the same mapping as initView, but with the kindergarten_create_on1 drawables.
         mIvIsOpen.setImageResource(classEntity.getClassOpen() == 1 ? YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_on1 : R.drawable.xuehao_create_on : R.drawable.xuehao_create_off);
@@ -282,6 +286,14 @@
         Glide.with(this).load(TextUtils.isEmpty(classEntity.getClassLogo()) ? "" : OkHttpUtils.getPhotoUrlZoom + classEntity.getClassLogo())
                 .error(R.drawable.xuehao_icon_badge_news)
                 .into(mIvClassLogo);
+        // Hands the reloaded settings back to the launching screen so it can refresh without
+        // requesting the class again; leaving without a successful update stays cancelled.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(CLASS_ID, mClasID)
+                .putExtra(CLASSNAME, mClassName)
+                .putExtra(ISAUDIT, mAudit)
+                .putExtra(ISOPEN, mIsopen)
+                .putExtra(CLASSLOGO, mClassLogo));
     }
 
     private void showUpdateClassLogoDialog() {
